The control pad drops or garbles presses. An arrow released between 200 and 350 ms does nothing, a hold starts only if the finger happens to move, and add and reduce cannot be held at all. Quick presses overlap, so the stop of one can land inside the next, and detaching the pad loses a stop that is still due.

All six buttons should treat a short press released on the button as a tap and a longer one as an action lasting until release. Only one action may run at a time, and each start must get its stop, even when the pad is detached or moved to another view.

The listener contract is a pair: a call with `isStop` false when something begins, and the same call with `isStop` true when it ends. The receiver presumably drives a camera with these calls, so a missing start is an ignored press and a missing stop may leave the camera moving. The present press handling breaks the pair in several ways: the ignored presses come from how it times a press, and the overlapping and lost stops from the lack of any record of which button's action is running.

The first gap is in `handleDirectionAction`. On up it compares the elapsed time with `CLICK_TIME_BOUND`, which is 200, and otherwise only acts if `currentAction` is already `LONGTOUCH_ACTION`. Take a press on `iv_left` that goes down at 0 ms and up at 250 ms. 250 is not below 200 and no long press has begun, so neither branch runs and the listener hears nothing.

The second gap is that the long press starts inside the `ACTION_MOVE` branch. The 350 ms in `LONG_TOUCH_BOUND` is checked only when a move event arrives, so a finger that rests still from 0 to 900 ms never starts anything, and up at 900 ms finds `currentAction` at 0. Real fingers usually jitter enough to hide this, but the start then depends on the touch hardware instead of on time.

Add and reduce have a different limit. They only have click listeners, which send the start at once and queue codes 5 or 6 for 200 ms later. However long the user presses, the result is one short pulse after release. Yet `onAddClick` and `onReduceClick` already take `isStop`, so the interface can express a hold without a new method.

The fix for the timing is to let the handler start the hold. On down I post `HOLD_START` with a delay of `LONG_TOUCH_BOUND`, carrying the button code in `arg1`, and on up or cancel I remove it. If the message has not run by then, the press is a tap. That leaves a single boundary and no dead zone. The 250 ms press now yields `onLeftClick(false)` followed by `onLeftClick(true)` 200 ms later, and the still 900 ms press yields `onLeftLongTouch(false)` at about 350 ms and `onLeftLongTouch(true)` on release. `downTime` then has no purpose.

I considered the framework's long-click listener, which would suppress the click after a hold for me. It uses the system's long-press timeout instead of this class's 350 ms, though, and I would still need touch handling to see the release. Since `mHandler` already exists for delayed stops, posting one more message keeps the threshold where it is.

Taps go through an ordinary click listener on every button. Add and reduce already work like this, and doing the same for the arrows keeps one tap path. It also makes the arrows clickable, which matters now: a timer started on down is only safe if the button goes on to receive up or cancel. The visible consequence is that an arrow tap has to be released on the arrow, as for any normal button, whereas today a quick up counts wherever the finger lifts.

A hold must not also end in a click. When up finishes a hold, `handlePress` returns true, so the button's own `onTouchEvent` never sees that event and cannot perform the click. Because that method would normally also clear the pressed state, I set `isPressed` to false by hand. For a tap it returns false, exactly so that the click does happen.

Overlap is the next problem. Suppose `iv_left` is tapped at 0 ms and `iv_right` at 120 ms, measured at their releases. Today the listener gets `onLeftClick(false)`, `onRightClick(false)`, then `onLeftClick(true)` at 200 ms, in the middle of the right-hand pulse, and `onRightClick(true)` at 320 ms. If stopping is not specific to a direction on the receiving side, the second tap is probably cut to 80 ms. With `startAction` calling `stopAction` first, the order becomes left start, left stop at 120 ms, right start, right stop at 320 ms.

That invariant needs only `activeCode` alongside `currentAction`. `currentAction` is public, so it stays with the same constants, but it now returns to 0 when the action ends instead of at the next down. `stopAction` copies and clears both fields before it calls the listener. If a callback causes the pad to be detached, the nested call then finds nothing running and cannot report a second stop. For the same reason `startAction` queues the tap's stop before it reports the start.

Two fingers on two buttons need a rule as well, because `currentAction` is shared. I let the newest press win: down ends a hold that is already running and records the new view in `pressedButton`. When the earlier finger lifts, its view no longer matches, so the event is consumed and produces no tap. A tap still in its 200 ms is not cut off by a mere down, only when another action really starts.

Detaching today calls `removeCallbacksAndMessages(null)`, which throws away a queued tap stop and does nothing for a hold. `cancelPress` drops a hold that has not started and reports the stop of one that has. The same is needed in `attachView`, before `handleId` is replaced, since a listener that reads the id would otherwise send the stop to the new target. `HomeFragment` sets a listener and calls `attachView(dragView)`, so it still has to be checked that its stop callback copes with being called while the view is detaching.

For the animations I keep `clickAnimation`, `longTouchAnimation` and `scaleAnimation` as they are and only choose between them in `animateAction`. A held add or reduce needs something new: the centre should stay scaled while the button is down and return on release, so `longTouchScaleAnimation` uses fill-after and a reverse run, to 1.2 for add and 0.8 for reduce. One side effect is that a hold now animates even without a listener, which taps already do.

Tests should run the looper's clock by hand and record the listener calls. They should pin releases at 150, 250 and 349 ms as taps, a motionless hold as one start and one stop, a held add as `onAddClick(false)` and `onAddClick(true)` with no extra click, and two quick taps as strictly alternating starts and stops. Cancel during a hold, a detach during a tap and an `attachView` during a hold should each give exactly one stop, the last one while `mHandleId` still returns the old value.

@@ -1,10 +1,10 @@
 /*
  * Implements a floating control pad with four direction arrows, add and reduce buttons and a
  * draggable container, and reports presses to an OnActionListener as a start call (isStop false)
- * followed by a stop call (isStop true). Direction touches are sorted by timing: up within 200 ms
- * of down counts as a tap, and a move event more than 350 ms after down starts a long press. Taps
- * and add/reduce clicks get their stop from CameraHandler, which receives a delayed message whose
- * code is the direction constant or 5/6. Long presses get their stop on up or cancel. Dragging
+ * followed by a stop call (isStop true). All six buttons share one press handling: a press released
+ * before 350 ms is a tap, whose stop CameraHandler sends 200 ms after the start, and a longer press
+ * is a hold that a timer starts and up or cancel stops. Only one action runs at a time, and
+ * detaching the pad or attaching it to another view ends that action. Dragging
  * moves the whole view by rewriting its FrameLayout margins, and attachView centres it over a
  * NewDragScaleView.
  */
@@ -54,26 +54,38 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * These four values serve as direction codes for the animations and as message codes for
-     * CameraHandler, so codes 5 and 6 must stay distinct from them.
+     * Button codes. The first four also serve as direction codes for the animations.
      */
     private val LEFT = 1
     private val RIGHT = 2
     private val UP = 3
     private val DOWN = 4
-    /**
-     * Used both as the longest tap duration and as the delay before the tap's stop call.
+    private val ADD = 5
+    private val REDUCE = 6
+    /**
+     * Message codes for CameraHandler; HOLD_START carries the button code in arg1.
+     */
+    private val HOLD_START = 1
+    private val TAP_STOP = 2
+    /**
+     * Delay between the start call and the stop call of a tap.
      */
     private var CLICK_TIME_BOUND: Long = 200
     /**
-     * A long press is recognised only when a move event arrives after this many milliseconds.
+     * A press that is still down after this many milliseconds becomes a hold.
      */
     private var LONG_TOUCH_BOUND: Long = 350
-    private var downTime: Long = 0
+    /**
+     * Button of the newest press; null once it is released or cancelled.
+     */
+    private var pressedButton: View? = null
+    /**
+     * Code of the button whose start was reported and whose stop is still due, or 0.
+     */
+    private var activeCode = 0
     private var listener: OnActionListener? = null
     /**
-     * Reset to 0 on each down; holding LONGTOUCH_ACTION makes sure the long-press start fires once
-     * and tells up or cancel to send the stop.
+     * Kind of the running action, CLICK_ACTION or LONGTOUCH_ACTION, and 0 while none is running.
      */
     var currentAction = 0
     var CLICK_ACTION = 1
@@ -125,118 +137,121 @@
             handleDrag(event)
             true
         }
-        // Add and reduce report start at once and stop after CLICK_TIME_BOUND through message
-        // codes 5 and 6.
-        iv_add.setOnClickListener {
-             scaleAnimation(true)
-            listener?.onAddClick(false)
-            mHandler.sendEmptyMessageDelayed(5, CLICK_TIME_BOUND)
-        }
-        iv_reduce.setOnClickListener {
-            scaleAnimation(false)
-            listener?.onReduceClick(false)
-            mHandler.sendEmptyMessageDelayed(6, CLICK_TIME_BOUND)
-        }
-        // Returning false leaves each event to the arrow's own onTouchEvent as well.
-        iv_left.setOnTouchListener { v, event ->
-            handleDirectionAction(v, event)
-            false
-        }
-        iv_right.setOnTouchListener { v, event ->
-            handleDirectionAction(v, event)
-            false
-        }
-        iv_up.setOnTouchListener { v, event ->
-            handleDirectionAction(v, event)
-            false
-        }
-        iv_down.setOnTouchListener { v, event ->
-            handleDirectionAction(v, event)
-            false
-        }
-    }
-
-    /**
-     * A press lasting 200 to 350 ms, or longer with no move event, produces neither a tap nor a
-     * long press.
-     */
-    private fun handleDirectionAction(v: View?, event: MotionEvent?) {
-        when (event!!.action) {
+        bindButton(iv_left, LEFT)
+        bindButton(iv_right, RIGHT)
+        bindButton(iv_up, UP)
+        bindButton(iv_down, DOWN)
+        bindButton(iv_add, ADD)
+        bindButton(iv_reduce, REDUCE)
+    }
+
+    /**
+     * The click listener reports taps. It also makes the button clickable, so that handlePress
+     * receives the up or cancel that follows a down.
+     */
+    private fun bindButton(button: View, code: Int) {
+        button.setOnClickListener { startAction(code, CLICK_ACTION) }
+        button.setOnTouchListener { v, event -> handlePress(v, event, code) }
+    }
+
+    /**
+     * Returns true only when the event must not reach the button's own onTouchEvent.
+     */
+    private fun handlePress(v: View, event: MotionEvent, code: Int): Boolean {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Every press timing is measured from this down timestamp.
-                downTime = System.currentTimeMillis()
-                currentAction = 0
-            }
-            MotionEvent.ACTION_MOVE -> {
-                /*长按监听*/
-                if (System.currentTimeMillis() - downTime > LONG_TOUCH_BOUND) {
-                    // Example: down at 0 ms, first move at 360 ms, so the long press starts; later
-                    // moves see LONGTOUCH_ACTION and do nothing.
+                // The newest press takes over from a button that another finger still holds.
+                if (currentAction == LONGTOUCH_ACTION) {
+                    stopAction()
+                }
+                pressedButton = v
+                mHandler.removeMessages(HOLD_START)
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(HOLD_START, code, 0), LONG_TOUCH_BOUND)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pressedButton == v) {
+                    pressedButton = null
+                    mHandler.removeMessages(HOLD_START)
                     if (currentAction != LONGTOUCH_ACTION) {
-                        currentAction = LONGTOUCH_ACTION
-                        handleLongTouch(v, false)
+                        // Example: up at 250 ms comes before the hold, so the button turns it into
+                        // a click.
+                        return false
                     }
+                    stopAction()
                 }
-            }
-            MotionEvent.ACTION_UP -> {
-                // Example: down at 0 ms and up at 150 ms counts as a tap; up at 250 ms without a
-                // long press triggers nothing.
-                if (System.currentTimeMillis() - downTime < CLICK_TIME_BOUND) {
-                    currentAction = CLICK_ACTION
-                    if (v == iv_left) {
-                        clickAnimation(LEFT)
-                        listener?.onLeftClick(false)
-                        // A tap on a direction is reported as a start now and a stop 200 ms later.
-                        mHandler.sendEmptyMessageDelayed(LEFT, CLICK_TIME_BOUND)
-                    }else if (v == iv_right) {
-                        clickAnimation(RIGHT)
-                        listener?.onRightClick(false)
-                        mHandler.sendEmptyMessageDelayed(RIGHT, CLICK_TIME_BOUND)
-                    }else if (v == iv_up) {
-                        clickAnimation(UP)
-                        listener?.onUpClick(false)
-                        mHandler.sendEmptyMessageDelayed(UP, CLICK_TIME_BOUND)
-                    }else if (v == iv_down) {
-                        clickAnimation(DOWN)
-                        listener?.onDownClick(false)
-                        mHandler.sendEmptyMessageDelayed(DOWN, CLICK_TIME_BOUND)
-                    }
-                } else if (currentAction == LONGTOUCH_ACTION) {
-                    // Sends the long-press stop only for presses that reached the start.
-                    handleLongTouch(v, true)
-                }
-            }
-            // Cancel is treated like up for a started long press, so the listener still gets its
-            // stop.
-            MotionEvent.ACTION_CANCEL -> {
-                if (currentAction == LONGTOUCH_ACTION) {
-                    handleLongTouch(v, true)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Both the dot animation and the callback run only while a listener is set; v must be non-null
-     * or the !! throws.
-     */
-    private fun handleLongTouch(v: View?, isStop: Boolean) {
-        listener?.let {
-            v!!
-            if (v == iv_left) {
-                longTouchAnimation(LEFT, isStop)
-                it.onLeftLongTouch(isStop)
-            }else if (v == iv_right) {
-                longTouchAnimation(RIGHT, isStop)
-                it.onRightLongTouch(isStop)
-            }else if (v == iv_up) {
-                longTouchAnimation(UP, isStop)
-                it.onUpLongTouch(isStop)
-            }else if (v == iv_down) {
-                longTouchAnimation(DOWN, isStop)
-                it.onDownLongTouch(isStop)
-            }
+                // Consuming the event keeps a hold, or a press that was taken over, from also
+                // ending in a click; the pressed state then has to be cleared here.
+                v.isPressed = false
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the running action first, so the listener never sees two starts in a row.
+     */
+    private fun startAction(code: Int, action: Int) {
+        stopAction()
+        activeCode = code
+        currentAction = action
+        if (action == CLICK_ACTION) {
+            mHandler.sendEmptyMessageDelayed(TAP_STOP, CLICK_TIME_BOUND)
+        }
+        animateAction(code, action, false)
+        reportAction(code, action, false)
+    }
+
+    /**
+     * Does nothing when no action is running. The state is cleared before the listener is called,
+     * so a nested call cannot report the same stop twice.
+     */
+    private fun stopAction() {
+        if (currentAction == 0) {
+            return
+        }
+        val code = activeCode
+        val action = currentAction
+        activeCode = 0
+        currentAction = 0
+        mHandler.removeMessages(TAP_STOP)
+        animateAction(code, action, true)
+        reportAction(code, action, true)
+    }
+
+    /**
+     * Drops a hold that has not started yet and stops the action that is running.
+     */
+    private fun cancelPress() {
+        pressedButton = null
+        mHandler.removeMessages(HOLD_START)
+        stopAction()
+    }
+
+    /**
+     * Tap animations return to rest by themselves, so only a hold needs one for its stop.
+     */
+    private fun animateAction(code: Int, action: Int, isStop: Boolean) {
+        val isZoom = code == ADD || code == REDUCE
+        if (action == LONGTOUCH_ACTION) {
+            if (isZoom) longTouchScaleAnimation(code == ADD, isStop) else longTouchAnimation(code, isStop)
+        } else if (!isStop) {
+            if (isZoom) scaleAnimation(code == ADD) else clickAnimation(code)
+        }
+    }
+
+    /**
+     * Add and reduce use the same callback for taps and holds.
+     */
+    private fun reportAction(code: Int, action: Int, isStop: Boolean) {
+        val isHold = action == LONGTOUCH_ACTION
+        when (code) {
+            LEFT -> if (isHold) listener?.onLeftLongTouch(isStop) else listener?.onLeftClick(isStop)
+            RIGHT -> if (isHold) listener?.onRightLongTouch(isStop) else listener?.onRightClick(isStop)
+            UP -> if (isHold) listener?.onUpLongTouch(isStop) else listener?.onUpClick(isStop)
+            DOWN -> if (isHold) listener?.onDownLongTouch(isStop) else listener?.onDownClick(isStop)
+            ADD -> listener?.onAddClick(isStop)
+            REDUCE -> listener?.onReduceClick(isStop)
         }
     }
 
@@ -295,6 +310,8 @@
      * 展示view
      */
     fun attachView(view: NewDragScaleView){
+        // The stop of a running action is reported while handleId still names the old target.
+        cancelPress()
         // The !! throws when the target has no handleId.
         handleId = view.handleId!!
         visibility = VISIBLE
@@ -359,9 +376,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mHandler != null){
-            // Clearing every pending message drops any stop call still queued, so the listener may
-            // get a start without a stop after detaching.
-            mHandler?.removeCallbacksAndMessages(null)
+            // Reports a stop that is still due and leaves no message pending.
+            cancelPress()
         }
     }
 
@@ -470,18 +486,29 @@
     }
 
     /**
-     * Turns each delayed message into the stop call of the matching tap or click.
+     * 长按动画，放大缩小
+     */
+    fun longTouchScaleAnimation(isScale: Boolean, isStop: Boolean) {
+        val scale = if (isScale) 1.2f else 0.8f
+        if (isStop) {
+            mScaleAnimation = ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        } else {
+            mScaleAnimation = ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        }
+        mScaleAnimation.setDuration(200)
+        // Fill-after keeps the centre scaled until the stop animation returns it.
+        mScaleAnimation.setFillAfter(true)
+        vw_center!!.startAnimation(mScaleAnimation)
+    }
+
+    /**
+     * Starts a hold once the press has lasted long enough and stops a tap after its delay.
      */
     inner class CameraHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                LEFT-> listener?.onLeftClick(true)
-                RIGHT-> listener?.onRightClick(true)
-                UP-> listener?.onUpClick(true)
-                DOWN-> listener?.onDownClick(true)
-                // Codes 5 and 6 match the delays posted by the add and reduce listeners.
-                5-> listener?.onAddClick(true)
-                6-> listener?.onReduceClick(true)
+                HOLD_START-> startAction(msg.arg1, LONGTOUCH_ACTION)
+                TAP_STOP-> stopAction()
             }
         }
     }
